The open trainings screen decides once, right after the adapters are built, whether to show the list or the "no trainings" placeholder, and then never looks again. If trainings arrive afterwards, for example through the endless loading, the placeholder probably stays up and hides them. If the list empties, nothing switches back. Once the placeholder is showing, the user also has no way to try again without leaving the screen. The empty state should follow the adapter's contents for as long as the view exists, and tapping the placeholder should reload the trainings.

Today `refreshUI` creates an `OpenTrainingsAdapter` and wraps it in an `EndlessRecyclerViewAdapter`, passing the inner adapter as both the wrapped adapter and the load-more listener. It puts the wrapper on `mOpenTrainingsList`. It then checks `mAdapter.getItemCount() == 0` a single time. Zero makes the list `GONE` and `mPlaceholderLayout` `VISIBLE`. Anything else does the reverse. The comment above that check even says it runs once. Nothing in the fragment reacts when the adapter's contents change after that moment.

That is a real gap for a list that loads more items over time. A freshly built adapter very probably starts empty or nearly so, and fills itself as pages arrive through the endless mechanism. Take an adapter that reports 0 items at build time and later notifies that 10 items were inserted at position 0. Under the current lines the first check hides the list and shows the placeholder. The insertion notification reaches the RecyclerView machinery but not the fragment, so the user keeps seeing "no trainings" while ten trainings sit behind a hidden list. The reverse case also goes wrong. An adapter that starts with 3 items and later drops them all keeps the list visible and empty, with no placeholder.

The natural hook is the adapter's own change notifications. `OpenTrainingsAdapter` is handed to the endless wrapper as the wrapped adapter, so it is a `RecyclerView.Adapter` and accepts a `RecyclerView.AdapterDataObserver`. `RecyclerView` is already imported, so no new import is needed. I move the visibility decision into a small private method that reads the inner adapter's count and sets both views. `refreshUI` calls it once, as it does now, and an observer field calls it again from `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Range-changed and range-moved notifications cannot change the count, so the observer leaves them to the default no-op. With that in place, the example above turns out differently. The initial 0 still shows the placeholder. The insertion of 10 items then triggers the check again, which finds 10 and shows the list and hides the placeholder.

I keep counting with the inner adapter rather than the wrapper, as the current code does. The wrapper's pending spinner row should not count as content, and the existing comment states that deliberately. The updated comment still says so. It now also says that the check repeats on inserted, removed or reset items instead of running once.

I considered polling the count from `onStart` or `onResume`. That would only catch changes when the user leaves and comes back, and it would still miss items that arrive while the screen is open. Observing the adapter reacts at exactly the moment the data changes. It needs no knowledge of how `OpenTrainingsAdapter` loads its pages, and that part I would otherwise have to check.

For the retry, the placeholder is a plain `LinearLayout`, so a click listener set in `onViewCreated` costs little. I set it just before the first `refreshUI` call, and the click simply calls `refreshUI` again. That builds a fresh adapter and a fresh endless wrapper, which presumably starts loading again, and puts them on the list. The observer then reports whatever the new adapter produces. Rebuilding through `refreshUI` keeps one code path for the initial load and the retry. I do not reach into the endless wrapper's own restart methods, which this fragment does not use today. The existing comment in `onViewCreated` about `refreshUI` running after the layout manager is set stays true, because the listener only fires later, on user input.

Retrying replaces `mAdapter`, so the observer must move with it. Registering the same observer on a second adapter is allowed. Leaving it on the old one would let a stale adapter drive the placeholder, and it would keep the old adapter tied to the fragment. `refreshUI` therefore detaches the observer from the current `mAdapter`, when there is one, before it creates the new adapter. It attaches the observer to the new adapter after the wrapper is set on the list. The first call in `onViewCreated` sees a null `mAdapter` and skips the detach.

The observer touches `mOpenTrainingsList` and `mPlaceholderLayout`, so it must not outlive the view. I add `onDestroyView` to unregister it and then clear `mAdapter`. Clearing matters. `unregisterAdapterDataObserver` throws an `IllegalStateException` when the observer is not registered. If the fragment's view is later recreated, for example on return from the back stack, `onViewCreated` runs `refreshUI` again, and without the reset it would try to detach the observer from the old adapter a second time. With `mAdapter` null, that path skips the detach and simply registers on the new adapter. `super.onDestroyView()` is still called, after the cleanup. The fields stay package-visible with the same names, and nothing else reads `mAdapter` after the view is gone as far as this class goes.

Notifications from a RecyclerView adapter arrive on the main thread, so updating visibility straight from the observer is safe. Every path that registers the observer has just assigned `mAdapter`, and every path that clears `mAdapter` has just unregistered it. So `updateEmptyState` never runs while `mAdapter` is null.

Nothing callers rely on changes. `newInstance` still returns a plain fragment, and the screen is still opened from the fragment manager and listed among the start screens in tests exactly as before. The EventBus registration in `onStart` and `onStop` and the modality routing in `onEvent` stay as they are. The initial empty or non-empty outcome for a given starting count is also unchanged. What is new is the placeholder's responsiveness after that first decision, and the fact that a tap on it reloads.

A test should pin down four things. First, an adapter that starts empty and later notifies an insertion flips the list to visible and the placeholder to gone. Second, removing every item flips them back. Third, a click on the placeholder leaves a new adapter on the list, and notifications from the old adapter no longer change visibility. Fourth, destroying and recreating the view does not throw and still tracks the new adapter.

@@ -47,6 +47,25 @@
   EndlessRecyclerViewAdapter mEndlessAdapter;
   SpacingDecorator mItemDecorator;
   OpenTrainingsAdapter mAdapter;
+
+  // Keeps the list and the placeholder in step with the inner adapter after the first check, so
+  // trainings that arrive or disappear later switch the visible view.
+  private final RecyclerView.AdapterDataObserver mEmptyStateObserver = new RecyclerView.AdapterDataObserver() {
+    @Override
+    public void onChanged() {
+      updateEmptyState();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      updateEmptyState();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      updateEmptyState();
+    }
+  };
 
   public static OpenTrainingsFragment newInstance() {
     return new OpenTrainingsFragment();
@@ -80,6 +99,14 @@
     } else {
       configureList();
     }
+    // Tapping the placeholder rebuilds the adapters, giving the user a way to retry after an
+    // empty result without leaving the screen.
+    mPlaceholderLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        refreshUI();
+      }
+    });
     refreshUI();
   }
 
@@ -95,6 +122,17 @@
   public void onStop() {
     EventBus.getDefault().unregister(this);
     super.onStop();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The observer refers to the views bound to this fragment, so it is detached before they go
+    // away; clearing mAdapter keeps a later refreshUI from detaching it a second time.
+    if (mAdapter != null) {
+      mAdapter.unregisterAdapterDataObserver(mEmptyStateObserver);
+      mAdapter = null;
+    }
+    super.onDestroyView();
   }
 
   @Override
@@ -126,6 +164,10 @@
   }
 
   private void refreshUI() {
+    // A retry replaces the adapter, so the observer is first detached from the old one.
+    if (mAdapter != null) {
+      mAdapter.unregisterAdapterDataObserver(mEmptyStateObserver);
+    }
     mAdapter = new OpenTrainingsAdapter();
     // The endless wrapper takes mAdapter as both the wrapped adapter and the load-more listener,
     // with item_spinner as the pending row layout. setEndlessAdapter links the inner adapter back
@@ -133,16 +175,11 @@
     mEndlessAdapter = new EndlessRecyclerViewAdapter(getActivity(), mAdapter, mAdapter, R.layout.item_spinner, true);
     mAdapter.setEndlessAdapter(mEndlessAdapter);
     mOpenTrainingsList.setAdapter(mEndlessAdapter);
-    // Emptiness is checked once, right after the adapters are built. It uses the inner adapter's
-    // count, so the wrapper's pending row is not counted, and zero items hide the list and show
-    // the placeholder.
-    if (mAdapter.getItemCount() == 0) {
-      mOpenTrainingsList.setVisibility(View.GONE);
-      mPlaceholderLayout.setVisibility(View.VISIBLE);
-    } else {
-      mOpenTrainingsList.setVisibility(View.VISIBLE);
-      mPlaceholderLayout.setVisibility(View.GONE);
-    }
+    mAdapter.registerAdapterDataObserver(mEmptyStateObserver);
+    // Emptiness is checked right after the adapters are built and again whenever the inner
+    // adapter reports inserted, removed or reset items. It uses the inner adapter's count, so the
+    // wrapper's pending row is not counted, and zero items hide the list and show the placeholder.
+    updateEmptyState();
   }
 
   public void onEvent(OnTrainingClickEvent event) {
@@ -155,4 +192,14 @@
       FragmentManager.showOpenTrainingsDetails((BaseMainActivity) getActivity(), event.training.getUid());
     }
   }
+
+  private void updateEmptyState() {
+    if (mAdapter.getItemCount() == 0) {
+      mOpenTrainingsList.setVisibility(View.GONE);
+      mPlaceholderLayout.setVisibility(View.VISIBLE);
+    } else {
+      mOpenTrainingsList.setVisibility(View.VISIBLE);
+      mPlaceholderLayout.setVisibility(View.GONE);
+    }
+  }
 }
